Seats sort wrongly by remaining tickets: the counts are compared as text, so a seat with 10 left lands before one with 9. Sorting should follow the actual numbers, fewest first. A count that isn't a number should come after all the numeric ones, and a missing count should keep failing as it does now.

There is also no ready way to sort seats by what they cost. Please offer two reusable orderings: cheapest ticket first, and cheapest first with seats that have no tickets left moved to the end. Prices must compare by value too, with unreadable ones last.

The natural order of a seat is the string comparison of two ticketCount values. String comparison goes character by character and only looks at length when one value is a prefix of the other. The existing comment admits the result: "10" sorts before "9", and "12" before "3". As long as all counts have the same number of digits nobody would notice, but a train normally mixes nearly sold-out classes with ones that still have dozens of tickets, and that is exactly where the order breaks.

With the present lines, "10" against "9" gives the difference between '1' and '9', which is -8, so the seat with ten tickets comes first. Once both are read as numbers the same call gives 1, and the seat with nine comes first. For "12" against "3" the present answer is -2 and the new one is 1. Counts of equal length, say "15" and "18", keep the same sign. Only the magnitude may differ, and a sort never looks at that.

Price is the other half of the need. The ticketPrice field is a String as well, and the class offers only one order, the one on remaining tickets. Anyone who wants the cheapest seat first has to write a comparator, and the obvious one-liner on the two strings would repeat the same mistake: "1748.0" would come before "553.0". Since the class already decides how seats are ordered, the price orders belong next to it and should share one rule for reading numbers.

I considered parsing with Integer.parseInt inside compareTo, because callers already do that with the count. Two things speak against it. It throws on anything that is not an integer, so a sort that survives an odd value today would start failing. It also cannot read a price with decimals. BigDecimal reads both counts and prices, compares 54.5 and 54.50 as equal, and avoids floating point for money. Changing the fields to numeric types would be cleaner in theory, but the getters return strings that callers parse and put straight into labels, so the stored type stays.

A value that is not a number needs a fixed place, or the order stops being consistent. If I fell back to text comparison whenever either side failed to parse, "9" would sort before "10" as numbers while a piece of text such as "1x" would sit after "10" and before "9", which is a cycle. So every readable number comes before every unreadable value, and only two unreadable values are compared as text. That gives three clear cases and keeps the order transitive.

This does move some values. An empty count or "--" sorts ahead of the digits today, because the empty string is a prefix of everything and '-' precedes '0'. After the change both go behind the numeric counts. I think that is the right place for a count nobody can read, and it matches what the price orders do with an unreadable price. Surrounding spaces are trimmed before parsing, so " 9" counts as nine.

Null is a separate question. A null ticketCount on either side throws NullPointerException now, and I keep it that way: trimming the text fails on null before any parsing happens, and only NumberFormatException is caught. The price orders follow the same rule for a null ticketPrice. Quietly giving a missing value a place would hide a seat that was never filled in, and that is a different decision from fixing the order.

The plain price order looks at ticketPrice and nothing else. Equal prices compare as 0, and Collections.sort is stable, so seats with the same price stay in the order they had. Someone who wants a secondary order can sort by count first and then by price. I leave out a built-in tie-break because fewest first and most first are both defensible, and the class has no reason to pick one.

The second order first separates seats that still have tickets from those that do not, then applies the price comparison inside each group. A seat counts as bookable only when its count reads as a number above zero. One caller makes the same greater-than-zero test on the parsed count before it enables something for the seat, probably the booking button, so the two notions agree. A count that is plain text is therefore grouped with the sold-out seats.

Take three seats: price "553.0" with count "0", "933.0" with "12", and "1748.0" with "3". The cheapest-first order gives 553.0, 933.0, 1748.0. The order with sold-out seats at the end gives 933.0, 1748.0, 553.0. A plain string comparison of the prices would have put 1748.0 at the front, which is the trap the shared comparison avoids.

The two orders become public static Comparator constants, PRICE_ORDER and BOOKABLE_PRICE_ORDER, written as anonymous classes because I don't want to assume lambdas are available to this project. Static fields stay out of the serialized form, and serialVersionUID is fixed at 1, so saved or passed seats are not affected. The helpers are private and none is named like a getter, so a library that maps bean properties should find nothing new. The header comment and the compareTo comment both need to describe the numeric order.

Tests should pin "9" before "10" and "3" before "12", an unreadable count after a readable one from both sides, two unreadable counts falling back to text order, and the NullPointerException for a null count on either side. For prices, I would check "553.0" before "1748.0", "54.5" equal to "54.50", and the three-seat example under both orders. It is also worth checking whether anything keeps seats in a sorted set: "9" and "09" now compare as 0, where the text comparison told them apart.

@@ -2,11 +2,14 @@
  * Describes one seat class on a trip, with every value kept as a string: name, type, state, ticket
  * price, remaining tickets, insurance name, price and code, and the two computed prices. It is
  * Serializable and implements Comparable, so a list of seats can be sorted by remaining tickets
- * with Collections.sort.
+ * with Collections.sort. Counts and prices are compared by the number they spell, not as text.
+ * PRICE_ORDER and BOOKABLE_PRICE_ORDER sort such a list by ticket price instead.
  */
 package com.garvemex.app.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 座位列表的内容
@@ -14,6 +17,32 @@
 public class seatList implements Serializable, Comparable<seatList> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cheapest ticket first. Seats with equal prices compare as 0, so Collections.sort leaves them
+     * in the order they were in.
+     */
+    public static final Comparator<seatList> PRICE_ORDER = new Comparator<seatList>() {
+        @Override
+        public int compare(seatList one, seatList another) {
+            return one.comparePriceTo(another);
+        }
+    };
+
+    /**
+     * Seats that still have tickets first, then the others, each group with the cheapest ticket
+     * first.
+     */
+    public static final Comparator<seatList> BOOKABLE_PRICE_ORDER = new Comparator<seatList>() {
+        @Override
+        public int compare(seatList one, seatList another) {
+            boolean oneBookable = one.hasTickets();
+            if (oneBookable != another.hasTickets()) {
+                return oneBookable ? -1 : 1;
+            }
+            return one.comparePriceTo(another);
+        }
+    };
 
     private String seatName;//名字
     private String ticketPrice;//价格
@@ -82,6 +111,11 @@
         this.ticketPrice = ticketPrice;
     }
 
+    //按照票价的数值进行升序比较
+    private int comparePriceTo(seatList another) {
+        return compareNumberText(this.getTicketPrice(), another.getTicketPrice());
+    }
+
     public String getSeatType() {
         return seatType;
     }
@@ -98,6 +132,12 @@
         this.seatState = seatState;
     }
 
+    //余票是大于0的数字时才算有票
+    private boolean hasTickets() {
+        BigDecimal count = toNumber(getTicketCount());
+        return count != null && count.signum() > 0;
+    }
+
     public String getTicketCount() {
         return ticketCount;
     }
@@ -107,14 +147,42 @@
     }
 
     /**
-     * Compares remaining tickets as text, not as numbers. "10" sorts before "9" because '1' is
-     * less than '9', and "12" sorts before "3" for the same reason. A null ticketCount on this
-     * seat throws NullPointerException, and String.compareTo throws the same when the other seat's
-     * value is null.
+     * Compares remaining tickets as numbers, fewest first, so "9" sorts before "10". A count that
+     * is not a number sorts after every count that is one. A null ticketCount on either seat
+     * throws NullPointerException.
      */
     @Override
     public int compareTo(seatList another) {
-        //按照余票字段的字符串进行升序比较
-        return this.getTicketCount().compareTo(another.getTicketCount());
+        //按照余票的数值进行升序比较
+        return compareNumberText(this.getTicketCount(), another.getTicketCount());
+    }
+
+    /**
+     * Compares two strings by the numbers they spell. Numbers come before anything that is not a
+     * number, and two values that are not numbers are compared as text. Null throws
+     * NullPointerException.
+     */
+    private static int compareNumberText(String one, String another) {
+        BigDecimal oneNumber = toNumber(one);
+        BigDecimal anotherNumber = toNumber(another);
+        if (oneNumber == null && anotherNumber == null) {
+            return one.compareTo(another);
+        }
+        if (oneNumber == null) {
+            return 1;
+        }
+        if (anotherNumber == null) {
+            return -1;
+        }
+        return oneNumber.compareTo(anotherNumber);
+    }
+
+    //不是数字时返回null
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
